The rules tests repeat the same plumbing in many places. The raw EEG batch layout is built inline in one test, so no other case can reuse it. Datagrams from the headband are built with the same address and port twice. The Wi-Fi manager lookup, the SSID quoting and the CSV path building are each written out more than once. Every band-filter line spells out the full nested enum name. I want this scaffolding gathered in one place so each test reads as its rule, with every existing check kept exactly as it is.

This class tests the rules under the headband screens directly. Several of its tests carry the same setup code inline instead of naming it once. None of that setup is wrong, but each copy is a place where a later edit can drift, and the inline copies bury the assertions that matter. I want each repeated piece defined once near the top, with the same behaviour, and every assertion left alone.

The most obvious case is the receiver test. It builds `new DatagramPacket(session, session.length, InetAddress.getLoopbackAddress(), 55556)` and then the same expression again for the unknown packet. Only the byte array differs. The loopback address matters to an assertion at the end, where the IP address extra must be "127.0.0.1". So the address and port belong in one small factory, `fromHeadband(byte[])`, that gives a packet as the headband would send it. The second call then collapses to `receiver.MonitorForPackets(fromHeadband(headband.packet(99)))`. The comment about type 99 producing no broadcast stays above it.

The raw EEG test holds the bulkiest inline block. It allocates 400 bytes, declares the four samples, and runs a nested loop that writes each 8-byte batch. It carries a three-line comment on the byte layout: the 0x40 marker, the channel in bits 4 and 5, the top 4 sample bits in the high byte and the rest in the low byte. That layout describes the headband's wire format. It does not describe this one test, so I move it into a static helper next to `receive`. The helper, `batches(int length, int first, int... samples)`, returns a fresh array of the given length. Batches start at `first` and step by 8 while `start + 8 <= length`, the same bound the loop uses today. The test then reads `byte[] data = batches(400, 3, 0xFFF, 0x800, 0x7FF, 2);`. The layout comment moves with the code into the helper's Javadoc. The comment about three stray bytes and 49 batches stays in the test, because it explains the numbers the test asserts.

I check that the helper gives the same bytes as the loop. At start 3, channel 0 with 0xFFF gives a high byte of 0x40 | 0 | 0xF = 0x4F and a low byte of (byte) 0xFF. Channel 1 with 0x800 gives 0x40 | 0x10 | 0x8 = 0x58 and a low byte of 0x00. Channel 2 with 0x7FF gives 0x40 | 0x20 | 0x7 = 0x67 and 0xFF. Channel 3 with 2 gives 0x70 and 0x02. The last batch starts at 387, because 387 + 8 = 395 fits in 400 and 395 + 8 = 403 does not. That is (387 - 3) / 8 + 1 = 49 batches, matching the comment and the `assertEquals(49, ...)` check. The test still sets `data[0] = 0x30` after the helper returns. It still flips bits at `data[3 + 4]` later, and it still copies the first 100 bytes for the shortened packet. So every later step works on the same array contents as before. The helper only owns the layout, and the mutations stay in the test where they explain themselves.

I make `samples` a varargs parameter and do not check its length. The only caller passes four values, and an index error on a short array is a clear enough failure in a test. Passing `length` and `first` instead of hard-coding 400 and 3 keeps the helper honest about what it describes: the batch layout, not the particular stray-byte scenario.

The band filter test names `Activity_Session_Mente2.ActivityType` six times across three lines, so the array of other bands wraps awkwardly. The file imports `Activity_Session_Mente2` only for that enum. Importing the nested type itself, `com.selsadex.mentemobile.presentationlayer.Activity_Session_Mente2.ActivityType`, lets the loop read `for (ActivityType other : new ActivityType[]{ActivityType.BETA, ActivityType.DELTA, ActivityType.THETA})`. I keep the explicit list of BETA, DELTA and THETA. I do not iterate over all values minus ALPHA, because the enum may hold other members the alpha claim was never meant to cover, and that would change what the test asserts.

Two tests repeat the Wi-Fi manager lookup, `AppHost.app().getSystemService(WifiManager.class)`. A static `wifi()` helper gives the same manager. The Mente 2 serial test uses the local only to build each `HeadbandConnector`, so it can call `wifi()` inline and drop the local. The priority test passes the manager to `saved` and `priority` many times, so it keeps a local, now initialised from `wifi()`. Java keeps methods and variables in separate namespaces, so a local named `wifi` beside a method named `wifi()` compiles without trouble. Keeping the local name means none of the later calls in that test change.

The SSID quoting is written out twice. `saved` assigns `"\"" + ssid + "\""` and `priority` compares against the same expression. These two must agree, or `priority` silently returns -1 for a network `saved` stored. One local `quoted(String)` helper ties them together. I deliberately do not use `HeadbandConnector.ConvertToQuotedString` for this. That method is under test in the priority test itself, and routing the fixtures through it would hide a regression there: a broken quoting would then break fixture and expectation alike. For "Mente2" the helper gives the eight-character string with the two quotes, exactly as the inline expression does today.

The CSV test builds `new File(Helper.MENTE_BASE_PATH + name).getAbsolutePath()` twice, once for "7.csv" and once for "7(0).csv". A `basePath(String)` helper states the expectation more plainly. For "7.csv" it gives the same absolute path the first assertion compares against `path`. For "7(0).csv" it gives what the second assertion compares against the return of the second `CreateSessionCSVFile` call. The `File` import stays, because the test still reads the written file through `new File(path).toPath()` and the helper itself builds a `File`.

I put `wifi()`, `fromHeadband`, `quoted` and `basePath` together right after the existing `service` helper. They are small and general to this class, and grouping them keeps the top of the class a single place to look for fixtures. `batches` sits after `receive` because it only serves the raw EEG decoding, like `receive`. `quoted` could sit beside `saved` and `priority` instead, but it is equally a description of how WifiManager stores names, so the shared block fits it.

Every assertion keeps its expected value, its message and its order. No test gains or loses a check. No production call changes its arguments. The receiver still sees the same bytes from the same sender. The connector still gets the same manager. `EnableNetwork` still sees the same saved configurations, because `saved` still sets `SSID`, `priority` and `networkId` the same way. Where a comment described code that moves, I move the comment with it rather than leave it describing a loop that is gone. The remaining comments in the tests still describe what they sit beside.

Nothing changes outside this class. These helpers are private to the test. No production name is renamed, and the only import change swaps the outer class for its nested enum, which is the only thing the file used it for. If any of the four test groups later needs a second packet, another batch layout or another saved network, it can reuse the helpers instead of copying the expressions a third time.

@@ -22,7 +22,7 @@
 import com.selsadex.mentemobile.businesslayer.SessionValuesCalculation;
 import com.selsadex.mentemobile.businesslayer.UDPPacketReceiver;
 import com.selsadex.mentemobile.businesslayer.UDPPackets;
-import com.selsadex.mentemobile.presentationlayer.Activity_Session_Mente2;
+import com.selsadex.mentemobile.presentationlayer.Activity_Session_Mente2.ActivityType;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +54,26 @@
         org.robolectric.android.controller.ServiceController<T> controller = Robolectric.buildService(cls).create();
         host.services.put(cls, controller);
         return controller.get();
+    }
+
+    /** The Wi-Fi manager of the app under the host. */
+    private static WifiManager wifi() {
+        return AppHost.app().getSystemService(WifiManager.class);
+    }
+
+    /** A packet as the headband sends it: from loopback, port 55556. */
+    private static DatagramPacket fromHeadband(byte[] data) {
+        return new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 55556);
+    }
+
+    /** The quoted form in which WifiManager stores an SSID. */
+    private static String quoted(String ssid) {
+        return "\"" + ssid + "\"";
+    }
+
+    /** The absolute path of a file in the Mente base folder. */
+    private static String basePath(String name) {
+        return new File(Helper.MENTE_BASE_PATH + name).getAbsolutePath();
     }
 
     @Test
@@ -120,11 +140,10 @@
         // ByteBuffer writes big-endian by default, and the receiver must read normalized beta at
         // byte 84 in that order to get 0.25.
         java.nio.ByteBuffer.wrap(session).putFloat(84, 0.25f);
-        receiver.MonitorForPackets(new DatagramPacket(session, session.length, InetAddress.getLoopbackAddress(), 55556));
+        receiver.MonitorForPackets(fromHeadband(session));
         // Type 99 matches no packet type, so it produces no broadcast, and exactly one broadcast
         // is expected.
-        byte[] unknown = headband.packet(99);
-        receiver.MonitorForPackets(new DatagramPacket(unknown, unknown.length, InetAddress.getLoopbackAddress(), 55556));
+        receiver.MonitorForPackets(fromHeadband(headband.packet(99)));
         headband.close();
 
         List<Intent> broadcasts = shadowOf(AppHost.app()).getBroadcastIntents();
@@ -156,21 +175,29 @@
         return (ArrayList<ArrayList<Short>>) get(receiver, "channels");
     }
 
-    @Test
-    public void rawEegBatchesAreFoundAndTheirTwelveBitSamplesDecoded() throws Exception {
-        HeadbandReceiver receiver = service(HeadbandReceiver.class);
-        byte[] data = new byte[400];
-        // Three stray bytes, then batches whose channel A to D samples are 0xFFF, 0x800, 0x7FF and 2.
-        int[] samples = {0xFFF, 0x800, 0x7FF, 2};
-        // Each 8-byte batch holds four 2-byte samples. A high byte carries the 0x40 marker, the
-        // channel number in bits 4 and 5 and the top 4 sample bits; the low byte carries the rest.
-        // Starting at 3, batches start up to byte 387, so 49 fit in 400 bytes.
-        for (int start = 3; start + 8 <= data.length; start += 8) {
+    /**
+     * Raw EEG data of the given length whose batches start at first and repeat every 8 bytes as
+     * long as a whole batch fits, each holding the channel A to D samples given. Each batch holds
+     * four 2-byte samples. A high byte carries the 0x40 marker, the channel number in bits 4 and 5
+     * and the top 4 sample bits; the low byte carries the rest.
+     */
+    private static byte[] batches(int length, int first, int... samples) {
+        byte[] data = new byte[length];
+        for (int start = first; start + 8 <= length; start += 8) {
             for (int channel = 0; channel < 4; channel++) {
                 data[start + channel * 2] = (byte) (0x40 | channel << 4 | samples[channel] >> 8);
                 data[start + channel * 2 + 1] = (byte) samples[channel];
             }
         }
+        return data;
+    }
+
+    @Test
+    public void rawEegBatchesAreFoundAndTheirTwelveBitSamplesDecoded() throws Exception {
+        HeadbandReceiver receiver = service(HeadbandReceiver.class);
+        // Three stray bytes, then batches whose channel A to D samples are 0xFFF, 0x800, 0x7FF and 2.
+        // Starting at 3, batches start up to byte 387, so 49 fit in 400 bytes.
+        byte[] data = batches(400, 3, 0xFFF, 0x800, 0x7FF, 2);
         // Byte 0 gets channel D's bits without the 0x40 marker, and the start must still be found
         // at byte 3.
         data[0] = 0x30;
@@ -204,9 +231,8 @@
         for (double value : FFTMathematics.FFTMusic(signal, 256)) {
             transformed.add(value);
         }
-        float alpha = FFTMathematics.FilterHiLowMusic(transformed, Activity_Session_Mente2.ActivityType.ALPHA, 250);
-        for (Activity_Session_Mente2.ActivityType other : new Activity_Session_Mente2.ActivityType[]{
-                Activity_Session_Mente2.ActivityType.BETA, Activity_Session_Mente2.ActivityType.DELTA, Activity_Session_Mente2.ActivityType.THETA}) {
+        float alpha = FFTMathematics.FilterHiLowMusic(transformed, ActivityType.ALPHA, 250);
+        for (ActivityType other : new ActivityType[]{ActivityType.BETA, ActivityType.DELTA, ActivityType.THETA}) {
             assertTrue(other + " below alpha", Math.abs(FFTMathematics.FilterHiLowMusic(transformed, other, 250)) < Math.abs(alpha));
         }
     }
@@ -226,14 +252,13 @@
 
     @Test
     public void mente2SerialsOfTheFirstBatchesJoinTheSharedNetwork() throws Exception {
-        WifiManager wifi = AppHost.app().getSystemService(WifiManager.class);
         // Pairs of serial and expected SSID. B1-70 and F1-10 join the shared "Mente2" network.
         // B1-201, F1-9, the non-numeric B1-X and a Mente 3 serial keep their own serial as the
         // network name.
         String[][] names = {{"MEN-02-B1-70", "Mente2"}, {"MEN-02-B1-201", "MEN-02-B1-201"}, {"MEN-02-F1-10", "Mente2"},
                 {"MEN-02-F1-9", "MEN-02-F1-9"}, {"MEN-02-B1-X", "MEN-02-B1-X"}, {"MEN-03-B1-70", "MEN-03-B1-70"}};
         for (String[] name : names) {
-            assertEquals(name[1], get(new HeadbandConnector(wifi, AppHost.app(), name[0]), "networkSSID"));
+            assertEquals(name[1], get(new HeadbandConnector(wifi(), AppHost.app(), name[0]), "networkSSID"));
         }
     }
 
@@ -243,7 +268,7 @@
      */
     private static WifiConfiguration saved(WifiManager wifi, String ssid, int priority) {
         WifiConfiguration configuration = new WifiConfiguration();
-        configuration.SSID = "\"" + ssid + "\"";
+        configuration.SSID = quoted(ssid);
         configuration.priority = priority;
         configuration.networkId = wifi.addNetwork(configuration);
         return configuration;
@@ -254,7 +279,7 @@
      */
     private static int priority(WifiManager wifi, String ssid) {
         for (WifiConfiguration configuration : wifi.getConfiguredNetworks()) {
-            if (configuration.SSID.equals("\"" + ssid + "\"")) {
+            if (configuration.SSID.equals(quoted(ssid))) {
                 return configuration.priority;
             }
         }
@@ -263,7 +288,7 @@
 
     @Test
     public void enablingTheHeadbandNetworkGivesItTheTopPriorityRenumberingWhenFull() {
-        WifiManager wifi = AppHost.app().getSystemService(WifiManager.class);
+        WifiManager wifi = wifi();
         saved(wifi, "HomeNet", 40);
         saved(wifi, "Mente2", 5);
         HeadbandConnector connector = new HeadbandConnector(wifi, AppHost.app(), MENTE2_SERIAL);
@@ -306,12 +331,11 @@
         // a has 3 samples and b has 2, so only 2 rows are written. The file is named after the
         // session id 7.
         String path = RawEEGData.CreateSessionCSVFile(1, 7, "2026-12-15", a, b, a, b);
-        assertEquals(new File(Helper.MENTE_BASE_PATH + "7.csv").getAbsolutePath(), path);
+        assertEquals(basePath("7.csv"), path);
         // Appending adds the two rows of b after the first two.
         RawEEGData.AppendSessionCSVFile(b, b, b, b);
         assertEquals(Arrays.asList("1,4,1,4", "-2,5,-2,5", "4,4,4,4", "5,5,5,5"), Files.readAllLines(new File(path).toPath()));
         // A second file for the same session id gets "(0)" added instead of overwriting 7.csv.
-        assertEquals(new File(Helper.MENTE_BASE_PATH + "7(0).csv").getAbsolutePath(),
-                RawEEGData.CreateSessionCSVFile(1, 7, "2026-12-15", a, b, a, b));
+        assertEquals(basePath("7(0).csv"), RawEEGData.CreateSessionCSVFile(1, 7, "2026-12-15", a, b, a, b));
     }
 }
